A secret paper volume is put together today by creating an empty volume and calling setters one at a time. Nothing notices when the secret paper mark or the download link is left out, so the mistake only surfaces later, when the paper is listed or downloaded.

We want one supported way to create a secret paper volume. It should always carry the mark, refuse to produce a volume without id, code or download link and say which are missing, and let callers ask beforehand whether anything required is absent. Existing setters, callers and already serialized volumes must keep working unchanged.

The volume class is a plain holder. Its header says that no method checks or derives any value, and the members around the places I touch bear that out: setSecretPaper assigns a boolean, setName on the catalog assigns a string. That is fine for volumes filled from a data source, but it gives no help to code that assembles one by hand.

Secret papers are where this hurts. The mark is a boolean that starts false, and the comment above it says that it stays false unless setSecretPaper is called. Forgetting that call produces a perfectly ordinary-looking volume. There is no failure at the point of the mistake, only a different answer from isSecretPaper some time later.

The download link has the same weakness. The field paperDownloadUrl has no initial value, so it is null until somebody sets it. I know that the download helper starts a download with whatever link the volume holds when its download status is 0, and 0 is also what a fresh volume has. A secret paper without a link therefore looks ready to download when it is not.

Take a concrete case. Code creates a volume, sets id to "p1", code to "c1" and the secret mark to true, and forgets the link. Today that succeeds, getPaperDownloadUrl returns null, and the download path receives null. With the new builder the same three facts, minus the link, make build throw an IllegalStateException whose message is "Secret paper volume is missing [paperDownloadUrl]". The fault is reported where it is made.

The second case is the forgotten mark. Today a volume with id "p1", code "c1" and a valid link, but no call to setSecretPaper, reports false from isSecretPaper. The helper that adjusts secret paper titles would then skip it. In the builder there is no mark to forget: build always calls setSecretPaper(true), so the same input yields a volume that reports true.

I considered putting the checks into the existing setters instead. That does not work, because a setter sees only one value and cannot know whether the others are still to come, and rejecting null there would change what present callers get. A constructor taking the three required values is also tempting, but three strings in a row are easy to swap silently. Named calls on a builder avoid that, and the check happens once, at the end, when everything is known.

There is a sharper reason to keep the new code out of the outer class. The class is Serializable, and the default serialVersionUID is derived from the class's own shape, including its non-private methods and constructors. Adding a public factory method to the volume itself would shift that value, and any volume already written could no longer be read back. A nested class is not part of that calculation, so a separate nested builder leaves it alone.

Declaring an arbitrary serialVersionUID such as 1 now would not rescue the situation, since it would not match data written under the derived one. So I leave it undeclared and write the constraint into the class comment, where the next person tempted to add a convenience method will meet it. For the same reason the builder fills the volume only through its public accessors and does not reach into private fields.

The required set is id, code and download link. The id and code identify the paper, and the secret paper search logging already passes both along when a paper is chosen. The link is what makes a secret paper downloadable. Title, date, thumbnail, status, subject, type and catalog are optional, because a missing one leaves a blank on a screen and does not make the volume unusable. Counts and the remaining values can still be set on the finished volume with its ordinary setters.

Blank strings deserve the same treatment as null. A link of "" or "  " is no more usable than no link, so the check trims before it measures the length. It does not alter the value that is stored: a link with surrounding spaces but real content is passed on exactly as given. Judging whether a link is well formed is outside this class's job, and I leave that out.

Throwing is right for a programming mistake, but paper data probably comes from a server, where a missing link may simply be a fact of life. For that I add isComplete, which answers from the same list of missing fields that build uses, so the two cannot disagree. A screen can ask first and leave out the download action instead of catching an exception. When several values are absent, the message lists all of them, in the order id, code, paperDownloadUrl.

The builder may be used more than once, so build creates a new volume each time, and a new CatalogBean too when a catalog code or name was given. With neither given, the catalog stays null, as on a fresh volume. The subject and type objects are handed over as they are, so two volumes from one builder share them; they also still have to be serializable for the volume to be written, exactly as the class comment already demands.

The comments need care. The header's claim that no method checks anything is no longer true of the whole file, so I narrow it to the accessors and introduce the builder there. The comments on the secret mark and its setter point to the builder, since those are the places someone assembling a secret paper by hand will be reading. The screens that use setters today keep compiling and behaving as they do; moving them over is separate work, and each will have to be checked for whether it always has a link at that moment.

Tests should pin a few things. A builder with all three required values gives a volume whose isSecretPaper is true, whose download status is 0 and whose values read back unchanged. Leaving out each required value in turn, or giving it as spaces, makes isComplete false and build throw with that field named; an empty builder names all three. Two builds give distinct volumes with distinct catalogs. Finally, comparing the derived serialVersionUID of the volume class before and after guards the promise about stored data.

@@ -1,18 +1,26 @@
 /*
  * Plain serializable data holder for one paper or resource volume, covering its catalog, subject,
- * type, counts, dates, download link and state. No method checks or derives any value; every
- * accessor simply reads or writes its field. isSecretPaper starts false, and every other field
+ * type, counts, dates, download link and state. No accessor checks or derives any value; each one
+ * simply reads or writes its field. isSecretPaper starts false, and every other field
  * starts at null or 0 until set. CatalogBean is a nested serializable pair holding a catalog's
- * code and name. VolumeInfos groups instances of this class in its secret paper list.
+ * code and name. SecretPaperBuilder is a nested helper that assembles a secret paper volume and
+ * refuses to build one without its id, code or download link. VolumeInfos groups instances of
+ * this class in its secret paper list.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization needs every non-null object stored in a field to be serializable too, so any
  * SubjectBean, TypeBean or CatalogBean kept here must be as well, or writing the volume fails at
  * run time.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * A new non-private method or constructor here would change it and make volumes written earlier
+ * unreadable. Helpers therefore belong in nested classes that use the public accessors.
  */
 public class VolumeInfo implements Serializable {
     private CatalogBean catalog;
@@ -35,7 +43,8 @@
     private String paperDownloadUrl;    // 试卷下载链接
     /**
      * The only field with an explicit initial value; it stays false unless setSecretPaper is
-     * called, and is read back through isSecretPaper.
+     * called, and is read back through isSecretPaper. SecretPaperBuilder makes that call for
+     * every volume it builds.
      */
     private boolean isSecretPaper = false;
 
@@ -164,6 +173,8 @@
 
     /**
      * The parameter name differs from the field, so the assignment needs no this qualifier.
+     * This sets the mark alone; to create a secret paper from scratch, prefer SecretPaperBuilder,
+     * which also insists on the id, code and download link.
      */
     public void setSecretPaper(boolean secretPaper) {
         isSecretPaper = secretPaper;
@@ -221,4 +232,131 @@
             this.name = name;
         }
     }
+
+    /**
+     * Assembles a volume for a secret paper. The id, code and download link are required; all
+     * other values are optional and stay at null or 0 when not given. The built volume is always
+     * marked as a secret paper and has download status 0.
+     *
+     * A builder can be used more than once. Each call of build returns a new volume with its own
+     * CatalogBean, while the subject and type objects are handed over as they are.
+     */
+    public static class SecretPaperBuilder {
+        private String id;
+        private String code;
+        private String paperDownloadUrl;
+        private String title;
+        private String dateTime;
+        private String thumbnail;
+        private int status;
+        private SubjectBean subject;
+        private TypeBean type;
+        private String catalogCode;
+        private String catalogName;
+
+        public SecretPaperBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public SecretPaperBuilder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public SecretPaperBuilder setPaperDownloadUrl(String paperDownloadUrl) {
+            this.paperDownloadUrl = paperDownloadUrl;
+            return this;
+        }
+
+        public SecretPaperBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SecretPaperBuilder setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public SecretPaperBuilder setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public SecretPaperBuilder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public SecretPaperBuilder setSubject(SubjectBean subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public SecretPaperBuilder setType(TypeBean type) {
+            this.type = type;
+            return this;
+        }
+
+        public SecretPaperBuilder setCatalog(String code, String name) {
+            this.catalogCode = code;
+            this.catalogName = name;
+            return this;
+        }
+
+        /**
+         * Tells whether build would succeed with the values given so far.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that is null or blank.
+         */
+        public VolumeInfo build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Secret paper volume is missing " + missing);
+            }
+            VolumeInfo volume = new VolumeInfo();
+            volume.setId(id);
+            volume.setCode(code);
+            volume.setPaperDownloadUrl(paperDownloadUrl);
+            volume.setTitle(title);
+            volume.setDateTime(dateTime);
+            volume.setThumbnail(thumbnail);
+            volume.setStatus(status);
+            volume.setSubject(subject);
+            volume.setType(type);
+            volume.setDownloadStatus(0);
+            volume.setSecretPaper(true);
+            if (catalogCode != null || catalogName != null) {
+                CatalogBean catalog = new CatalogBean();
+                catalog.setCode(catalogCode);
+                catalog.setName(catalogName);
+                volume.setCatalog(catalog);
+            }
+            return volume;
+        }
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (isBlank(code)) {
+                missing.add("code");
+            }
+            if (isBlank(paperDownloadUrl)) {
+                missing.add("paperDownloadUrl");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
